On the account tab, the bill list jumps back to the first row whenever the already loaded bills are shown again, for example after a look at the account menu. Someone working through a long list has to scroll down to find their place each time. An already loaded bill list should reappear where the user left it, while newly fetched bills should still open at the top.

When bills are already loaded and needsRefresh is false, loadTab assigns billAdapter to adapter and calls listView.setAdapter(billAdapter). A ListView that is given an adapter drops its rows and starts again at position 0, even when it is the same adapter object. Nothing around that call records or restores where the user was. The radio group listener calls loadTab for each tab, and the receiver and the handler call it again with the current mode, so this path runs often. It probably also runs when the screen resumes, which still has to be checked; if so, opening a bill and pressing back loses the place too.

I want to record the place at the top of loadTab, before any adapter is replaced, and put it back right after the cached adapter is attached. Skipping setAdapter when billAdapter is already attached looks simpler, but it does nothing for the trip through the menu, where another adapter really does take over the list. It would also stop the rows from being rebuilt on a reload, which something may depend on. So setAdapter stays, and setSelectionFromTop follows it.

A row index alone would snap a half-scrolled row to the top edge, so I keep a pixel offset as well. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the top of the first child. Suppose row 12 is the first visible one, its top is at -20 and the padding is 0. Today, going to the menu and back shows row 0. With the change, loadTab stores 12 and -20 on the way out, and on the way back row 12 returns at -20. A user who never scrolled stores 0 and 0 and sees the top, as today.

The place may only be recorded while the bill list is the one attached, otherwise menu scrolling would overwrite it; comparing adapter with billAdapter settles that. Two loadTab calls can also come before the list has been laid out again. At that moment there are no children and the first visible position reads 0, so I require getChildCount() to be above zero and keep the earlier values. Scrolling done after a tab tap but before the menu replaces the list is not captured, which I accept.

A fetched list is different: updateUi fills bills anew and creates a new BillListAdapter, so an old index may point at an unrelated bill or past the end. I reset both values where that adapter is created, and a fresh list opens at the top as it does now. If parsing fails before that point, the old adapter and its place both survive. A test should pin down the round trip through the menu with a partly scrolled row, two loadTab calls in a row without a layout between them, and a refetch after scrolling that ends at row 0.

@@ -94,6 +94,17 @@
 	 */
 	boolean needsRefresh = false;
 	/**
+	 * First visible row of the bill list when it was last left. loadTab restores it together with
+	 * billOffset when it shows the cached billAdapter again, and updateUi resets both for a newly
+	 * fetched list.
+	 */
+	private int billPosition = 0;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of row billPosition. It is
+	 * negative when that row is partly scrolled out.
+	 */
+	private int billOffset = 0;
+	/**
 	 * Backing list handed to BillListAdapter. updateUi replaces its contents with the uncharged
 	 * bills first, then the charged ones.
 	 */
@@ -186,14 +197,25 @@
 	/**
 	 * Shows the tab for id and records it as mode. Bills come from the cached billAdapter or from
 	 * a new request. Any other id shows the account menu; the bound card count is fetched first,
-	 * but only when a phone number is bound and the network is up.
+	 * but only when a phone number is bound and the network is up. A cached bill list reopens at
+	 * the place where it was left.
 	 */
 	void loadTab(int id) {
 		mode = id;
+		// Remember the place only while the bill list is attached and laid out. Right after
+		// setAdapter the list has no children yet and would report row 0.
+		if (billAdapter != null && adapter == billAdapter
+				&& listView.getChildCount() > 0) {
+			billPosition = listView.getFirstVisiblePosition();
+			billOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
 		if (id == TabType.BILL) {
 			if (billAdapter != null && !needsRefresh) {
 				adapter = billAdapter;
 				listView.setAdapter(billAdapter);
+				// setAdapter scrolls to the first row, so go back to the remembered one.
+				listView.setSelectionFromTop(billPosition, billOffset);
 			} else {
 				showProgressBar();
 				HandlerRequest request = new HandlerRequest();
@@ -415,6 +437,9 @@
 					bills.addAll(list1);
 					bills.addAll(list2);
 					billAdapter = new BillListAdapter(this, bills);
+					// The remembered row belongs to the old list; new bills open at the top.
+					billPosition = 0;
+					billOffset = 0;
 					adapter = billAdapter;
 					listView.setAdapter(adapter);
 				}
